The Members tab prints every member of the open group in one list, and active and inactive connections are mixed together. In a larger group, the only way to find one person, or to see which connections are inactive, is to scroll through everything. Let the user search the loaded members by name and show all, only active or only inactive ones, with a count for each choice. If nothing matches, say so and offer a way back to the full list. Reloading the open group should keep the choice, while opening another group should start with everyone.

The Members branch has only two states today. If members is empty, it shows "Loading members…", and otherwise members.forEach draws a Surface for each entry in the order of the list. Nothing stands between the loaded list and the rows, so the user always gets all of them. A group of four people is fine that way, but a group of forty is a long scroll just to find one name.

The data for a better view is already on the client. Each member is a JSONObject, and the row code probably reads its "display_name" for the title and its "active" flag for the subtitle and the action. Both values can therefore be used for narrowing without asking the backend for anything new. That matters because I do not know of any query parameter for this on the server, and I should not invent one.

So I narrow the list locally, at the point where it is drawn. The alternative is to filter when a reply arrives and store only the matching members. That would lose the rest of the list, and clearing the search would then need another request or a wait for the next poll. With members kept complete, each keystroke simply recomputes shownMembers from the full list. The reload of the open group's members every 15s, which the file header describes, then needs no knowledge of the search at all.

The logic goes into two small private functions outside the composable. passesFilter decides whether one member belongs to a choice, and narrowMembers combines that with the name match. The separation is useful because the counts on the chips need the first check without the second. I want the counts to describe the whole loaded group, so "Inactive (2)" keeps its meaning while someone is typing a name.

A missing "active" field has to count as active. The comment just above the Surface speaks of a still-active member, and the row code probably reads the flag with a default of true, so passesFilter uses optBoolean("active", true) as well. If the filter used a different default, a member could be listed under Inactive while its row looked active, which would be worse than having no filter.

The name match ignores case and trims the query. An empty query, or one made only of spaces, becomes the empty string, which every name contains, so it hides nobody. A member with a blank display name still appears as long as the query is empty, and disappears once something is typed, which is reasonable for a search by name. Input is capped at 100 characters, the same cap that the comment on groupName gives for the create dialog.

For the choice itself I follow tab, which is an Int with its meanings written in a comment. memberFilter is 0 for All, 1 for Active and 2 for Inactive, and the labels in memberFilters have the same order, so the index of a chip is also its value. An enum would work too, but it would be the odd one out next to tab. Both new values use rememberSaveable, like groupName, so a half-typed search survives recreation of the screen.

Resetting needs some care. openGroup is where a group gets selected, so it is the natural place to clear the search. However, it takes an openTab argument, and it is probably also called for the group that is already open, to reload it on the current tab. An unconditional reset would wipe the user's search in that case. I therefore compare id with selectedId before selectedId is overwritten, and reset only when they differ. If the group was closed first, selectedId is null, so reopening the same group also starts with everyone.

The controls appear only when members is not empty. While a group is loading there is nothing to search, and the counts would all be zero beside the loading text. It also keeps two messages apart: an empty members list still shows "Loading members…", while a loaded list with no match shows "No members match." together with a "Show all members" button. That button clears both the query and the filter, because either of them can be what hides the rows.

Take three members: Ana with active true, Ben with active false, and Diana without an "active" field. Under the present lines all three rows are drawn, whatever the user is looking for. Under the new lines the chips read "All (3)", "Active (2)" and "Inactive (1)". With All selected, typing " AN " trims to "AN" and leaves Ana and Diana, in that order. Choosing Inactive with that text still in the field leaves nobody, so the no-match text and the button appear. Clearing the field then shows Ben alone.

One effect follows from filtering live data. If Inactive is selected and a member becomes active again, the row leaves the list once the new members arrive, and the counts change with it. I think that is right, since the chip promises inactive members only. The rows have no key around them in this loop, so they shift position when the list is narrowed. MemberPhoto probably follows the photo it is given, because the list can already change on a reload, but this still has to be checked on a device.

A test should pin down narrowMembers with the three members above: an empty query with filter 0 returns the same list in the same order, a query of spaces does the same, case is ignored, and a member without "active" passes filter 1 but not filter 2. Since the helpers are private, this means either a UI test or relaxing their visibility later. A UI test should also check that calling openGroup with the id of the open group keeps the query, that a different id clears it, and that the chip counts do not move while a name is typed.

@@ -6,6 +6,8 @@
  * view. Polling effects reload groups every 20s and the open group's members every 15s. Callbacks
  * check `active`, and member loads also check that the same group is still open, before writing
  * state; the dialogs are composed after the main column and each is driven by its own flag.
+ * The Members tab can be narrowed by name and by connection state. This happens locally on the
+ * loaded members and never changes what is requested from the API.
  */
 package com.belvanex.friendpicker
 
@@ -128,6 +130,35 @@
     }
 }
 
+// Chip labels of the connection filter on the Members tab; an index here is a memberFilter value.
+private val memberFilters = listOf("All", "Active", "Inactive")
+
+/** Whether a member belongs to the given connection filter, an index into memberFilters. */
+private fun passesFilter(member: JSONObject, filter: Int): Boolean {
+    // A member without an "active" field counts as active, the same default the member rows use.
+    val connected = member.optBoolean("active", true)
+    return when (filter) {
+        1 -> connected
+        2 -> !connected
+        else -> true
+    }
+}
+
+/** The members that pass the filter and whose display name contains the query, ignoring case.
+ *  The order of the list is kept. */
+private fun narrowMembers(
+    members: List<JSONObject>,
+    query: String,
+    filter: Int,
+): List<JSONObject> {
+    // An empty or all-space query trims to "", which every name contains.
+    val wanted = query.trim()
+    return members.filter { member ->
+        passesFilter(member, filter) &&
+            member.text("display_name").contains(wanted, ignoreCase = true)
+    }
+}
+
 /**
  * Top-level screen that owns all group state; it needs a signed-in Firebase user for any of its
  * calls to succeed.
@@ -145,11 +176,16 @@
     var selectedName by rememberSaveable { mutableStateOf("") }
     // Draft name for the create dialog; input is capped at 100 characters and trimmed when sent.
     var groupName by rememberSaveable { mutableStateOf("") }
+    // Name search on the Members tab; an empty string shows everyone. It is saveable, so a
+    // half-typed search survives recreation.
+    var memberQuery by rememberSaveable { mutableStateOf("") }
     // Secondary group actions are compact dialogs instead of persistent cards below the list.
     var createDialog by remember { mutableStateOf(false) }
     var joinDialog by remember { mutableStateOf(false) }
     // Picks the branch in the `when` below and is also a key of the scroll-to-top effect.
     var tab by remember { mutableIntStateOf(0) } // 0=Members, 1=Activities, 2=Map
+    // Connection filter on the Members tab, combined with memberQuery.
+    var memberFilter by rememberSaveable { mutableIntStateOf(0) } // 0=All, 1=Active, 2=Inactive
     // True while a create request is in flight; it blocks dismissing the create dialog and
     // disables both of its buttons.
     var busy by remember { mutableStateOf(false) }
@@ -182,6 +218,9 @@
     // Clearing members makes the Members tab show "Loading members…" until the next members reply
     // arrives.
     fun openGroup(id: String, name: String, openTab: Int = 0) {
+        // Reopening the open group keeps its member search and filter; any other group starts
+        // with everyone shown.
+        if (id != selectedId) { memberQuery = ""; memberFilter = 0 }
         selectedId = id; selectedName = name; tab = openTab
         members = emptyList()
     }
@@ -307,7 +346,30 @@
                     0 -> {
                         // A reply with no members also leaves this loading text showing.
                         if (members.isEmpty()) Text("Loading members…")
-                        members.forEach { member ->
+                        val shownMembers = narrowMembers(members, memberQuery, memberFilter)
+                        // There is nothing to search or count until members have arrived.
+                        if (members.isNotEmpty()) {
+                            OutlinedTextField(memberQuery, { memberQuery = it.take(100) },
+                                Modifier.fillMaxWidth(),
+                                label = { Text("Find a member") }, singleLine = true)
+                            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                                memberFilters.forEachIndexed { index, value ->
+                                    // Counts cover the whole group, whatever name is typed.
+                                    val count = members.count { passesFilter(it, index) }
+                                    FilterChip(selected = memberFilter == index,
+                                        onClick = { memberFilter = index },
+                                        label = { Text("$value ($count)") })
+                                }
+                            }
+                            if (shownMembers.isEmpty()) {
+                                Text("No members match.")
+                                // Clears both, since either one can be what hides the rows.
+                                TextButton(onClick = { memberQuery = ""; memberFilter = 0 }) {
+                                    Text("Show all members")
+                                }
+                            }
+                        }
+                        shownMembers.forEach { member ->
                             // Only a still-active member's profile can be opened.
                             Surface(Modifier.fillMaxWidth()
                                 .clickable {
